Order lines in the bill tests can only be added by tapping category and item positions, as in order(bill, 1, 0). That relies on the category rows coming out as Drinks then Food, which only a comment in setUp records. A reader cannot tell which dish a call adds, and if the row order changes, tests quietly order the wrong dish. The tests should also be able to order by the names the screen shows. An unknown name should fail the test with a clear message and add no line. The position form must keep working as it does now.

Today order(bill, category, item) takes two indexes. It clicks child category of the tblytitemcat TableLayout, settles, then clicks child item of the grlytitem GridLayout and settles again. setUp adds Soup under Food and Tea under Drinks, and a comment there explains that the category rows come out with Drinks at 0 and Food at 1. So order(bill, 1, 0) means Soup and order(bill, 0, 0) means Tea. Every test that orders something repeats that translation in its head, and sendingOrdersMarksEveryLineSent never even checks which dish ended up on which line.

The weakness is that the indexes encode knowledge the tests do not own: the order in which the screen lays out categories and items. If that order changes, order(bill, 1, 0) still clicks something, and the tests carry on with the wrong dish and no clear failure. I want to ask for "Food" then "Soup" and get either that line or a plain failure that names what was missing.

I will add a second order overload that takes the category and item names as Strings. The int form stays exactly as it is. These static helpers are shared with PaymentPrintTest, which probably orders by index, so I must not rename or reshape the existing method.

The new form looks for the child of tblytitemcat that shows the category name. It clicks that child and settles, the same as the int form. It then looks for the child of grlytitem that shows the item name, clicks it and settles. The lookup is one helper, position(ViewGroup, String). It walks the group's direct children and returns the index of the first one that shows the name. If none does, it throws an AssertionError with the message "nothing shows " followed by the name. A test that asks for a missing dish then fails at the call with a message saying what was missing.

"Shows" is decided by a small recursive helper. It is true when a view is a TextView whose text equals the name exactly, via String.contentEquals on the CharSequence from getText. It is also true when the view is a ViewGroup with some descendant that shows the name.

Recursion matters because of the layouts. The existing tapping test reads the Food label as TextView child 1 of the TableRow at index 1, so a category row is a TableRow holding several views. Only one of them carries the name, and matching on the row's first child would miss it. For the grid I do not lean on a fixed layout at all. Whether a tile is a bare TextView or a group with a label inside, the walk finds the label. I am assuming each item tile shows its name as a text of its own, not glued to its price. That is probably how the tile is built, but it still has to be checked when the new tests run. I picked exact matching over a prefix or substring match on purpose, so that "Tea" could never be satisfied by some longer label that merely starts with it.

I considered a static map from name to index inside the test class, such as Food to 1. That would only move the same hard-coded knowledge into another place. Reading the names off the live views is what makes the helper follow the screen.

I also considered asking the activity or StandIn for the category list. That would reach past the UI, while the point of these tests is to act as a user does. A user taps what they see, so the names on screen are the right key.

The clicks still go to the direct child of each container, the same views the int form clicks. So both forms should fire the same listeners and produce identical lines.

The first new test pins that down. On a new bill it calls order(bill, 1, 0), then order(bill, "Food", "Soup"), then order(bill, "Drinks", "Tea"). It asserts three lines. For every column the class names except the order and note columns, namely ITEM, QTY, TOTAL, PRICE, DISC, TAX and SERVICE, line 0 and line 1 must read the same. Line 1 must read "Soup" and line 2 "Tea". With the current setUp the position form gives "Soup", "1.00", "1,149.99", "999.99", "0.00", "10.00" and "5.00" for line 0, as the existing test already asserts, and the name form must give the same values. I do not assert Tea's price, because how "2,000" is entered and shown is not the subject here.

The second test covers failure. order(bill, "Desserts", "Soup") must throw with the message "nothing shows Desserts" before anything is clicked in the grid.

order(bill, "Drinks", "Soup") must throw "nothing shows Soup". Drinks is tapped first, and the grid probably then holds only Drinks items. The existing tests support that: index 0 in the grid is Tea after tapping Drinks and Soup after tapping Food, so the grid follows the tapped category. This case checks that the item is searched among the tapped category's items and not across every item. After both failures lines(bill) must still be 0.

I catch the AssertionError into a local variable and assert on it after the try block, rather than calling fail inside the try. fail also throws AssertionError, which the catch would swallow. assertNotNull gives a clean failure if nothing was thrown, so it joins the static imports, and android.view.ViewGroup is imported for the helpers.

I will also switch sendingOrdersMarksEveryLineSent to the name form and sharpen it. It gains checks that line 0 is "Soup" and line 1 is "Tea" before sending. Its existing checks on the order column, "" before Send order and "Y" on both lines after, stay as they are. The class header comment and the setUp comment now mention that lines can be ordered by name as well as by position, so both stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the bill flow reached from the menu. It covers the bill list ob1f with text and date-range
- * search, new bills on b1f, and order lines added by tapping a category and then an item. It also
+ * search, new bills on b1f, and order lines added by tapping a category and then an item, picked
+ * either by their positions or by the names they show. It also
  * covers line and bill edits through the note screen ntf, table and customer picks, sending,
  * voiding, the lock between users, and refusals by selection, sent state and level. Order lines
  * are read from the tblytorder table, whose first child is not a line, so line n is child n + 1.
@@ -11,6 +12,7 @@
 import static com.example.user.kalkul.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -54,7 +57,8 @@
         menu = signedIn();
         // Soup at 999.99 and Tea typed as "2,000". On the bill the category rows then come out
         // Drinks at 0 and Food at 1, so order(bill, 1, 0) adds Soup and order(bill, 0, 0) adds
-        // Tea.
+        // Tea. The name form, order(bill, "Food", "Soup"), finds the same rows by what they show
+        // and does not depend on that order.
         addItem(menu, "Food", "Soup", "999.99");
         addItem(menu, "Drinks", "Tea", "2,000");
     }
@@ -77,6 +81,45 @@
         StandIn.settle();
         ((GridLayout) bill.findViewById(R.id.grlytitem)).getChildAt(item).performClick();
         StandIn.settle();
+    }
+
+    /**
+     * Taps a category and then one of its items by the names they show, so a caller need not
+     * know the order the category rows and item tiles come out in.
+     */
+    static void order(b1f bill, String category, String item) throws Exception {
+        TableLayout categories = (TableLayout) bill.findViewById(R.id.tblytitemcat);
+        categories.getChildAt(position(categories, category)).performClick();
+        StandIn.settle();
+        GridLayout items = (GridLayout) bill.findViewById(R.id.grlytitem);
+        items.getChildAt(position(items, item)).performClick();
+        StandIn.settle();
+    }
+
+    /** The index of the first child of group that shows name somewhere inside it. */
+    static int position(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("nothing shows " + name);
+    }
+
+    /** Whether view, or any view inside it, is a TextView whose text is exactly name. */
+    static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String cell(b1f bill, int line, int column) {
@@ -211,6 +254,48 @@
         TableRow second = (TableRow) ((TableLayout) bill.findViewById(R.id.tblytorder)).getChildAt(2);
         assertEquals(bill.getResources().getColor(R.color.colorselectedrow),
                 ((ColorDrawable) second.getBackground()).getColor());
+    }
+
+    @Test
+    public void orderingByNameAddsTheSameLineAsOrderingByPosition() throws Exception {
+        b1f bill = newBill();
+        // Food sits at row 1 and Soup first in it, so both forms add Soup.
+        order(bill, 1, 0);
+        order(bill, "Food", "Soup");
+        order(bill, "Drinks", "Tea");
+
+        assertEquals(3, lines(bill));
+        for (int column : new int[] {ITEM, QTY, TOTAL, PRICE, DISC, TAX, SERVICE}) {
+            assertEquals(cell(bill, 0, column), cell(bill, 1, column));
+        }
+        assertEquals("Soup", cell(bill, 1, ITEM));
+        assertEquals("Tea", cell(bill, 2, ITEM));
+    }
+
+    @Test
+    public void orderingAnUnknownNameFailsAndAddsNoLine() throws Exception {
+        b1f bill = newBill();
+
+        AssertionError missing = null;
+        try {
+            order(bill, "Desserts", "Soup");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("nothing shows Desserts", missing.getMessage());
+
+        // The item is looked for among the tapped category's items only, so Soup is not found
+        // under Drinks.
+        missing = null;
+        try {
+            order(bill, "Drinks", "Soup");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("nothing shows Soup", missing.getMessage());
+        assertEquals(0, lines(bill));
     }
 
     @Test
@@ -341,8 +426,10 @@
     @Test
     public void sendingOrdersMarksEveryLineSent() throws Exception {
         b1f bill = newBill();
-        order(bill, 1, 0);
-        order(bill, 0, 0);
+        order(bill, "Food", "Soup");
+        order(bill, "Drinks", "Tea");
+        assertEquals("Soup", cell(bill, 0, ITEM));
+        assertEquals("Tea", cell(bill, 1, ITEM));
         // A new line's order column is empty until Send order is confirmed; after that every line
         // reads "Y".
         assertEquals("", cell(bill, 0, ORDER));
